The highlight on a tapped day in the calendar belongs to the cell view, not to the date. When the grid moves to another month, the recycled cell keeps its highlight and now marks a day nobody picked, while the day that was picked has none. The highlight should follow the selected date: gone when that date is not in the grid, back when it is, including as a grey day of a neighbouring month. A screen should also be able to read the selected date, set it or clear it. Existing calls must keep working.

The adapter's idea of a selection is a single View. setSelected makes the view in previousView transparent, stores the new view and paints it with #FFE082. Nothing records which date that view was showing at the time, so the adapter cannot answer the question that matters after a redraw: which cell should be highlighted now?

The fault comes out through recycling. getView takes a date string from dayString, fills the day number and sets the marker, and where the cell ends it returns the view without looking at the background of the cell's root. The highlight sits on exactly that root, because setSelected paints the view it is handed. A recycled root therefore keeps the amber colour whatever date it is given next.

Take July 2024. The grid starts on the Sunday on or before the 1st, which is 30 June, so 15 July is at position 15. The user taps it and its view turns amber. The calendar then moves to August, whose grid starts on 28 July, and position 15 is now 12 August. A grid probably hands the same view back for the same position, so under the present code 12 August appears selected. If a different view is handed back, the highlight lands on some other arbitrary day, which is no better.

With the selection held as a date, the same steps go differently. The tap stores 2024-07-15. When August is drawn, the view that was amber is bound to 2024-08-12, which is not equal to the selected date, so its background goes back to transparent. No cell in the August grid is 2024-07-15, so nothing is highlighted. Moving back to July binds a view to 2024-07-15 again, and that view is painted.

The neighbouring days are a useful second case. Tapping 30 July in the July grid means position 30. In the August grid the same date is at position 2, as one of the grey leading days. Today position 2 stays plain while the old view stays amber. Comparing dates puts the highlight on position 2, which is right, since it is the same day seen from the next month. I see no reason to limit the highlight to days of the shown month.

The cheapest alternative is to drop the highlight in refreshDays. That removes the wrong mark but also forgets the user's choice, so coming back to the month shows nothing. It would also tie the selection to a method whose job is to refill the list. Remembering a position instead of a date is worse still, because a position means a different day in every month, which is the very mistake being fixed. The date string is already what identifies a cell for the today colour and the marker, so it is the natural key here too.

setSelected receives only a view, and its signature has to stay, because the calendar screens work with this adapter as it is. So the cell itself has to know its date. getView can leave the date string as the view's tag, and setSelected can read it back. Reading the tag is also safer than looking in dayString: that list may already have been refilled for a new month while the tapped view still shows the old one. If a screen changes month in response to a tap and selects the view again before the redraw, the tag still gives the day the user touched. The tag is a visible side effect on cell views, and I should check that no screen puts its own tag on them.

A view that did not come from getView has no date tag. Today such a view can be passed and is simply painted, and I keep that: it gets the highlight, the earlier highlight is cleared, and no date is selected. That seems fairer than rejecting a call that works now.

Remembering one highlighted view is not quite enough once getView can paint as well. A GridView may request a view for the first cell only to measure it. If the selected date is in that cell, two views carry the colour for a moment, and tracking only the latest would leave the one on screen amber after the next tap. So the adapter keeps a small list of the views it has highlighted, and a new selection clears all of them. A view leaves the list as soon as it is bound to another date, so the list stays short.

I am careful about when a background is reset. Making every unselected root transparent in getView would be simpler, but it would also wipe any background the cell layout gives its root, and that would be a change of look nobody asked for. Only a view that is in the list goes back to transparent. That matches what setSelected does to the previous view now, so a cell that was never selected is never touched.

A tap should still respond at once, so setSelected goes on painting the given view directly and returns it, with no request to redraw the whole grid. Selecting by date is different, because the adapter does not know which view, if any, shows that date. There it clears the old highlight and sends a data-change notification, and getView finds the right cell. Passing null clears the selection through the same path, so a separate method for clearing is not needed. The date has to be in yyyy-MM-dd form, the same exact match that the cells rely on elsewhere. A differently written date highlights nothing.

A getter for the selected date completes it, since a screen that wants to keep the choice across its own recreation needs to read the value before it can set it again. The highlight colour stays #FFE082. Today's cell is unaffected as well: its colour goes on the day text, while the selection goes on the root behind it, so the two do not compete for the same background. The dayString list remains public, static and filled as before, because the screens read it and a test looks up a date in it.

The comments need to match the new contract. The file's opening text describes the highlight as clearing the cell before it, which is no longer the whole story, and the class description should mention the selected date alongside todayDate and the markers. refreshDays also deserves a short statement that it leaves the selection alone, because someone reading it could reasonably expect a month change to reset it.

Tests should pin down the behaviour through getView. Bind a view to a date, select it, then rebind that same view to another date and expect a transparent background and an unchanged selected date. Rebind it to the first date and expect amber. Create two views for the selected date, select a third cell, and expect both earlier views to be cleared. A view without a tag should be painted and leave the selected date null. Finally, setting a date and then null should notify observers each time and leave no highlighted cell after the redraw.

@@ -3,8 +3,10 @@
  * dayString list, getCount and getItem read that list, and getView turns each date string into a
  * day-of-month cell. The adapter holds the caller's GregorianCalendar itself rather than a copy.
  * After that calendar is moved to another month, refreshDays must run again, followed by a
- * data-change notification, before the grid shows the new month. setSelected keeps at most one
- * highlighted cell by clearing the one before it.
+ * data-change notification, before the grid shows the new month. The selection is a date and not a
+ * view: setSelected takes the date from the tapped cell, setSelectedDate takes it directly, and
+ * getView highlights whichever cell shows that date, so the highlight survives recycling and month
+ * changes.
  */
 package support;
 
@@ -27,7 +29,8 @@
 /**
  * Month grid of CalendarView and CalendarViewNew: six weeks from the Sunday on or before the 1st of
  * the caller's month, one yyyy-MM-dd string per cell in dayString. Days of the neighbouring months
- * are grey, todayDate is highlighted and the dates given to setItems get a marker.
+ * are grey, todayDate is highlighted and the dates given to setItems get a marker. The selected
+ * date has a highlight of its own, which is drawn in every month whose grid contains that date.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -44,7 +47,16 @@
      * caller's list itself, so later changes to that list appear the next time getView runs.
      */
     private ArrayList<String> items = new ArrayList<String>();
-    private View previousView;
+    /**
+     * The selected date in yyyy-MM-dd form, or null when no date is selected. It outlives a month
+     * change, so the highlight returns whenever the grid shows this date again.
+     */
+    private String selectedDate;
+    /**
+     * Every cell view that carries the highlight now. It can hold more than one view, because a
+     * GridView may ask getView for an extra view of a cell only to measure it.
+     */
+    private final List<View> highlightedViews = new ArrayList<View>();
 
     public CalendarAdapter(Context context, GregorianCalendar month, CharSequence todayDate) {
         this.context = context;
@@ -59,6 +71,10 @@
         this.items = items;
     }
 
+    /**
+     * Refills dayString for the month the calendar stands at. The selected date is left alone, even
+     * when the new grid does not contain it.
+     */
     public void refreshDays() {
         dayString.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
@@ -75,15 +91,53 @@
         }
     }
 
+    /**
+     * Selects the date that the given cell shows and moves the highlight to that cell at once. A
+     * view that did not come from getView carries no date, so it is highlighted without selecting
+     * a date.
+     */
     public View setSelected(View view) {
-        if (previousView != null) {
-            previousView.setBackgroundColor(Color.TRANSPARENT);
+        // The date comes from the cell and not from dayString, which refreshDays may have refilled
+        // since the cell was drawn.
+        Object date = view.getTag();
+        selectedDate = date instanceof String ? (String) date : null;
+        clearHighlight();
+        setHighlighted(view, true);
+        return view;
+    }
+
+    /**
+     * Selects a date in yyyy-MM-dd form, whether or not the grid shows it now, and redraws the
+     * grid. Null clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        clearHighlight();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void clearHighlight() {
+        for (View view : highlightedViews) {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
-        previousView = view;
-        // The adapter remembers only the last view passed in, so selecting another cell clears the
-        // old cell's background.
-        view.setBackgroundColor(Color.parseColor("#FFE082"));
-        return view;
+        highlightedViews.clear();
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundColor(Color.parseColor("#FFE082"));
+            if (!highlightedViews.contains(view)) {
+                highlightedViews.add(view);
+            }
+        } else if (highlightedViews.remove(view)) {
+            // Only a view that had the highlight is reset, so the other cells keep whatever
+            // background the layout gave them.
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -108,6 +162,8 @@
             v = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         }
         String date = dayString.get(position);
+        // setSelected reads the tag to learn which date a tapped cell shows.
+        v.setTag(date);
         TextView dayView = (TextView) v.findViewById(R.id.date);
         // substring(8) takes the day part, and parseInt drops a leading zero, so a cell ending in
         // -05 shows 5.
@@ -127,6 +183,9 @@
         // contains scans the list and compares exact strings, so marker dates must use the same
         // yyyy-MM-dd form.
         v.findViewById(R.id.date_icon).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
+        // A recycled view may still carry the highlight of the date it last showed, so this runs
+        // for unselected dates too.
+        setHighlighted(v, date.equals(selectedDate));
         return v;
     }
 }
